A tap on one of the eight tappable views on this screen hides that view, and there is no way to get it back. The only escape is to have the layout built again, and a rotation does that by accident, so a view the user hid on purpose reappears. Pressing Back while something is hidden should bring every hidden view back and keep the screen open; with nothing hidden, Back should leave the screen as it does today. Views that are hidden should also stay hidden when the system recreates the screen, so that only the user decides what is showing.

The screen inflates a layout and gives eight views a click listener that hides the view it belongs to. In the first listener the whole action is linearLayout0.setVisibility(View.INVISIBLE), and the comment beside it says plainly that nothing in the activity makes the view visible again. Hiding is therefore a one-way step, and the header comment confirms that no state is kept beyond locals captured by the listeners.

That causes two faults that pull in opposite directions. While the activity lives, a mistaken tap cannot be undone. When the activity is recreated, for instance by a rotation it does not handle itself, onCreate inflates a fresh layout and every hidden view returns, because the framework's automatic view state does not include visibility. The user cannot restore a view when they want to, yet loses the hidden state when they did not ask for that.

The obvious first idea is to make each listener a toggle, so that a second tap shows the view again. That cannot work with INVISIBLE: a view in that state receives no touch events, so its listener never runs a second time. The way back has to come from something other than the hidden view. Another control would need a layout change and could itself sit inside a hidden container. Back is always available and already carries the sense of undoing the last thing, so I use onBackPressed.

Next is where to keep the knowledge of what is hidden. A list filled by each listener would give a tap order and allow undoing one view at a time, but it would touch all eight listeners and create a second record that has to agree with the views. The visibility flag already holds the answer. I prefer a fixed array of the eight ids, TAP_TO_HIDE_IDS, and a helper, findHiddenViewIds, that asks each view for its current flag. The price is that Back restores everything at once instead of step by step, which seems right for a screen this small.

The helper reads getVisibility and not isShown, and that matters. isShown also looks at the ancestors, so if linearLayout0 contains some of the other views, hiding it would make all of them count as hidden although nobody tapped them. getVisibility gives only the view's own flag. Hiding the container then records one id, and bringing it back reveals its children in whatever state they were in themselves.

Take a user who taps the views with ids wraojuxslc and tqmddoallh and then presses Back. Today both flags are INVISIBLE and Back goes straight to the default handling, which leaves the screen. With the new handling, findHiddenViewIds returns those two ids, both views are set to VISIBLE, and the activity stays open. A second Back finds an empty list and calls super.onBackPressed(), so it leaves exactly as the first one does now.

Now take the same two taps followed by a rotation that recreates the activity. Today the new layout comes up with all eight views in the visibility the layout gives them, so both are back. With the change, onSaveInstanceState stores the two ids under STATE_HIDDEN_VIEWS, and onCreate receives them in its Bundle and sets those two views to INVISIBLE again. Back after the rotation still restores both, because the handler reads the flags of the new views and does not depend on anything remembered from the old instance.

Restoring has to happen after the layout is inflated, since it looks views up by id. I put it in onCreate just before the helper call chain, where the lookups and listeners are already done. Waiting for onRestoreInstanceState would also work, but doing it in onCreate keeps the fixed order of steps in the one method that the header describes. The Bundle is null on a first start, so hideSavedViews returns early in that case, and likewise when the key is absent.

There is a small trap in trusting saved ids directly. Resource ids are assigned at build time, so a state saved by one build could in principle reach another where a number means something else, and a lookup could then return null or the wrong view. I avoid this by walking TAP_TO_HIDE_IDS and asking whether the saved list contains each id, instead of looking up whatever the list holds. An unknown number is simply ignored.

Two assumptions need a check outside this code. The first is that none of the eight views is probably declared invisible in the layout itself; if one were, the first Back would reveal it, which would be wrong. The second is the app's target level: on Android 16 and later, apps that target that level do not get onBackPressed by default, so the project would need its back handling settled as a whole before raising it that far. Neither stops this approach, but both deserve a look.

Some comments have to follow the behaviour. The one in the first listener says a tapped view stays hidden until the layout is inflated anew, and both halves of that become false, since Back restores it and a fresh inflation after recreation does not. The header says no fields are kept; now there are two constants, though still no mutable field, and the order of steps in onCreate gains the restoring of hidden views. I leave the listeners' own calls as they are.

A test should pin down the two-step Back: hide one view, press Back, expect it visible and the activity not finishing, press Back again and expect it to finish. It should also hide two views, recreate the activity, and expect those two INVISIBLE and another one VISIBLE. A third case worth having hides the layout behind linearLayout0 alone and checks that one Back brings it back while a separately tapped view returns with it. Finally, Back on an untouched screen must leave at once, because that is the path most users take.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout, gives eight of its views click listeners that each hide their own view,
  * then walks a short call chain and shows a toast. onCreate fixes the order: layout first, then
- * view lookups, then relayHopA to relayHopC to showButton, then an EmptyModel, then the toast. No
- * fields are kept; all state lives in locals captured by the listeners.
+ * view lookups, then hiding again what was hidden before a recreation, then relayHopA to relayHopC
+ * to showButton, then an EmptyModel, then the toast. The only fields are constants: which views
+ * are hidden is read from the views themselves, kept in the instance state and undone by Back.
  */
 package com.bellenix.xunai.extra2.tianai.screens16;
 
@@ -14,7 +15,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ButtonScreenActivity extends Activity {
+
+    /** Instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide themselves when tapped; onCreate sets a listener on each of them. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lvsxxwtsmk, R.id.wraojuxslc, R.id.rzkuehraaf, R.id.tqmddoallh,
+            R.id.flcrvfyevh, R.id.buiihbdczp, R.id.vwmotfiukn, R.id.janvakcfav
+    };
 
     /**
      * First hop of the chain started in onCreate: relayHopA calls relayHopC, which calls
@@ -35,6 +47,37 @@
     void relayHopC() {
         showButton();
     }
+    /**
+     * Returns the ids of the tap-to-hide views that are hidden now. Only each view's own flag is
+     * read, so a child of a hidden layout counts only if it was tapped itself.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+    /**
+     * Hides the views that were hidden when the given state was saved. Saved ids that are not in
+     * TAP_TO_HIDE_IDS are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +92,8 @@
         linearLayout0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout; nothing in this
-                // activity makes it visible again, so a tapped view stays hidden until the layout
-                // is inflated anew.
+                // INVISIBLE hides the view but keeps its space in the layout; a hidden view gets
+                // no more taps, so it is onBackPressed that makes it visible again.
                 linearLayout0.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,6 +147,9 @@
             }
         });
 
+        // A fresh layout shows every view, so hide again what the user had hidden
+        hideSavedViews(savedInstanceState);
+
         // Walk the helper call chain
         relayHopA();
 
@@ -114,4 +159,24 @@
         // Display a toast message
         Toast.makeText(this, getString(R.string.kxxwahopga), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the other view state
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+    /**
+     * Brings all hidden views back and stays on the screen; leaves it only if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
